The daemon directory's transaction codes are bare numbers 1 to 9. Each of the nine switch cases repeats the same token check, getter call, no-exception marker and binder write. Which number belongs to which getter is only implied by case order, and nothing names it for the proxy, so the two ends can drift apart. It is also easy to get one of the nine reply sequences wrong. I want each code named after its getter and the reply written the same way for all nine services. The numeric values and the wire format must stay exactly as they are today.

The stub's onTransact does three things today. It answers INTERFACE_TRANSACTION with the descriptor. It hands unknown codes to Binder's default handling. It serves codes 1 to 9, and each of those nine cases is a self-contained copy of one sequence: call data.enforceInterface(DESCRIPTOR), call one getter, write the no-exception marker, then write the service's binder, or a null binder when the getter returned null, and return true. The only things that differ between the cases are the number on the label, the getter and the local variable's type.

That layout has two weaknesses. The first is that the numbers carry the whole protocol. Code 4 means getNetworkService only because it sits fourth in the switch. Nothing in the class gives that mapping a name the proxy can refer to. The proxy already reaches into this class for DESCRIPTOR when it writes its token, but it has no matching constant for the codes and has to repeat the literals. If someone reorders the getters or adds a tenth, nothing ties the two sides together.

The second weakness is that the reply sequence is written out nine times. The order of writeNoException followed by writeStrongBinder is exactly what the proxy depends on. Today it is correct in every copy, but only by repetition, so it can silently diverge in one case and not the others. The cases have also drifted in form already: some labels read "case 3:{" and some "case 1: {", and the enforceInterface lines mix tabs and spaces. That is harmless, but it shows the copies are maintained by hand.

What I want is a named code per getter, at the same visibility as DESCRIPTOR so the proxy in the same package can use it, and a single place where the reply is written. I will name the codes TRANSACTION_ followed by the getter name, for example TRANSACTION_getDownloadService through TRANSACTION_getPowerService. That ties each constant to the method it dispatches to, and it follows the naming convention Binder stubs commonly use.

For the values, I will define them as IBinder.FIRST_CALL_TRANSACTION plus 0 through 8. FIRST_CALL_TRANSACTION is 1, so the constants come out as 1 to 9, the same values the cases answer now, in the same getter order. They are compile-time constants built from an interface constant, so they are legal as case labels. The proxy's current literal codes keep landing on the same getters. This is important because the codes are a protocol between processes: a stale client sending 5 must still reach getProcessService.

For the single reply path I considered three shapes. One is a private helper that takes the code and returns the binder, with its own switch over the nine getters. It is clean, but it duplicates the switch: onTransact would still need to list the nine codes to route them to the helper, and the helper would list them again. A second is a table of getters indexed by code. That fights the types, because each getter returns a different interface, and it needs extra machinery for something that is a fixed nine-way choice. A third is a range check in the default branch. That would lose the named per-code mapping, which is half of what I am after.

The shape I am taking uses the switch that already exists. A local IBinder binder is declared before the switch. Each service case checks the token, calls its getter, assigns binder from the result and breaks. After the switch, one block writes the no-exception marker and the binder and returns true. The INTERFACE_TRANSACTION case and the default case keep returning directly from inside the switch, so they never reach that block.

Java's definite-assignment rules hold here. Every path that reaches the code after the switch comes from a service case, and each of those assigns binder, so the compiler accepts reading it without an initialiser. I prefer leaving it uninitialised to setting it to null. With no initialiser, a future case that forgets to assign binder is a compile error rather than a silent null reply.

Ordering stays the same for each code. enforceInterface still runs before the getter, so a wrong token still throws SecurityException before any service is touched. The getter still runs before writeNoException. If a getter throws, the exception still leaves onTransact before anything is written to the reply, just as it does now. The null handling is unchanged: a null service becomes a null binder through the same conditional, now assigned to binder instead of passed straight to writeStrongBinder. I will move the comment about null services onto that assignment in the first service case so it stays next to the code it describes. I will also keep the comment about the token check there.

Two examples. Take a transaction with code 5 and the correct token. Today it matches "case 5", calls getProcessService, writes the marker and then that service's binder, or a null binder, and returns true. After the change, TRANSACTION_getProcessService is FIRST_CALL_TRANSACTION + 4, which is 5. It matches that case, calls getProcessService, assigns binder, breaks, and the block after the switch writes the marker and the same binder and returns true. The reply bytes are identical.

Now take code 10. Today no case matches, and default returns super.onTransact(code, data, reply, flags), which returns false for an unrecognised code. After the change the highest constant is FIRST_CALL_TRANSACTION + 8, which is 9. Code 10 still falls to default, gives the same result, and never reaches the shared reply block. INTERFACE_TRANSACTION still writes only the descriptor, with no token check.

Other things need to follow. The class comment says that for each code from 1 to 9 onTransact checks the token, calls the getter and writes the marker and the binder. I will reword it to name the constants, to say their values are 1 to 9 in getter order, and to say that the reply is now written in one place after the switch. The note that the write order matches the proxy's read order stays true. The constants get their own comment explaining why they start at FIRST_CALL_TRANSACTION. No new import is needed, since IBinder is already imported. Subclasses such as DaemonManagerImpl only supply the nine getters, and the constructor, asInterface and asBinder do not change, so they are unaffected. The proxy can move to the constants later. Nothing forces it to, because the values match.

A test should pin down several things. Each constant equals its old literal, from TRANSACTION_getDownloadService == 1 to TRANSACTION_getPowerService == 9. Transacting each code with the correct token returns the binder of the matching getter's service, and a null binder when the getter returns null. Each reply reads back as a no-exception marker followed by a strong binder. A wrong token raises SecurityException without the getter being called. An unknown code such as 10 returns false. INTERFACE_TRANSACTION returns the descriptor string.

@@ -2,9 +2,11 @@
  * Server side of the daemon directory: a Binder base that registers itself under DESCRIPTOR and
  * turns incoming transactions into calls on the nine abstract getters, which a subclass such as
  * DaemonManagerImpl supplies. Callers get an IDaemonManager through asInterface, which returns the
- * object itself inside the same process and a DaemonManagerProxy elsewhere. For each code from 1
- * to 9, onTransact checks the token, calls the getter, writes the no-exception marker and then the
- * service's binder. That write order matches the read order in the proxy.
+ * object itself inside the same process and a DaemonManagerProxy elsewhere. Each getter has a named
+ * transaction code, TRANSACTION_ followed by the getter's name, with values 1 to 9 in getter order.
+ * For each of them onTransact checks the token and calls the getter; the no-exception marker and the
+ * service's binder are then written in one place after the switch. That write order matches the
+ * read order in the proxy.
  */
 package com.drarivik.ShouJiKong.service;
 
@@ -30,6 +32,20 @@
      * ends must agree on this exact string.
      */
     static final String DESCRIPTOR = "com.drarivik.ShouJiKong.service.IDaemonManager";
+
+    /**
+     * Transaction codes, one per getter. They start at IBinder.FIRST_CALL_TRANSACTION, so their
+     * values are 1 to 9 in getter order; both ends must keep using these exact values.
+     */
+    static final int TRANSACTION_getDownloadService = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getAppMonitorService = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getScannerService = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getNetworkService = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getProcessService = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getSettingsService = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getRootService = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getBackupService = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_getPowerService = IBinder.FIRST_CALL_TRANSACTION + 8;
     
     public DaemonManagerStub() {
         // This registration is what lets queryLocalInterface find the object, so callers in the
@@ -58,78 +74,72 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Set by each service case below and written once after the switch, so every getter's
+        // reply has the same shape.
+        IBinder binder;
         switch (code) {
         // Answers the framework's interface query with the descriptor, without checking any token.
         case INTERFACE_TRANSACTION: {
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        case 1: {
+        case TRANSACTION_getDownloadService: {
             // Throws SecurityException when the caller wrote a different token, before any getter
             // runs.
             data.enforceInterface(DESCRIPTOR);
             IDownloadService service = getDownloadService();
-            reply.writeNoException();
             // A null service is sent as a null binder, so a missing service is not treated as an
             // error on this side.
-            reply.writeStrongBinder(service != null ? service.asBinder() : null);
-            return true;
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 2: {
+        case TRANSACTION_getAppMonitorService: {
             data.enforceInterface(DESCRIPTOR);
             DownloadDbManager service = getAppMonitorService();
-            reply.writeNoException();
-            reply.writeStrongBinder(service != null ? service.asBinder() : null);
-            return true;
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 3:{
-             data.enforceInterface(DESCRIPTOR);
-             IReportDBManager service = getScannerService();
-             reply.writeNoException();
-             reply.writeStrongBinder(service != null ? service.asBinder() : null);
-             return true;
+        case TRANSACTION_getScannerService: {
+            data.enforceInterface(DESCRIPTOR);
+            IReportDBManager service = getScannerService();
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 4:{
-        	 data.enforceInterface(DESCRIPTOR);
-             AppMd5DbManager service = getNetworkService();
-             reply.writeNoException();
-             reply.writeStrongBinder(service != null ? service.asBinder() : null);
-             return true;
+        case TRANSACTION_getNetworkService: {
+            data.enforceInterface(DESCRIPTOR);
+            AppMd5DbManager service = getNetworkService();
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 5:{
-        	 data.enforceInterface(DESCRIPTOR);
-             AppUpgradeDbManager service = getProcessService();
-             reply.writeNoException();
-             reply.writeStrongBinder(service != null ? service.asBinder() : null);
-             return true;
+        case TRANSACTION_getProcessService: {
+            data.enforceInterface(DESCRIPTOR);
+            AppUpgradeDbManager service = getProcessService();
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 6:{
-        	data.enforceInterface(DESCRIPTOR);
+        case TRANSACTION_getSettingsService: {
+            data.enforceInterface(DESCRIPTOR);
             PushRecordDbManager service = getSettingsService();
-            reply.writeNoException();
-            reply.writeStrongBinder(service != null ? service.asBinder() : null);
-            return true;
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 7:{
-        	data.enforceInterface(DESCRIPTOR);
+        case TRANSACTION_getRootService: {
+            data.enforceInterface(DESCRIPTOR);
             AppActionDbManager service = getRootService();
-            reply.writeNoException();
-            reply.writeStrongBinder(service != null ? service.asBinder() : null);
-            return true;
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 8:{
-        	data.enforceInterface(DESCRIPTOR);
+        case TRANSACTION_getBackupService: {
+            data.enforceInterface(DESCRIPTOR);
             AppRunDbManager service = getBackupService();
-            reply.writeNoException();
-            reply.writeStrongBinder(service != null ? service.asBinder() : null);
-            return true;
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
-        case 9:{
-        	data.enforceInterface(DESCRIPTOR);
+        case TRANSACTION_getPowerService: {
+            data.enforceInterface(DESCRIPTOR);
             IScreenUnlockDataDBManager service = getPowerService();
-            reply.writeNoException();
-            reply.writeStrongBinder(service != null ? service.asBinder() : null);
-            return true;
+            binder = service != null ? service.asBinder() : null;
+            break;
         }
         default: {
             // Unknown codes go to Binder's default handling, which returns false for codes it does
@@ -137,5 +147,10 @@
             return super.onTransact(code, data, reply, flags);
         }
         }
+        // Every service transaction answers with the no-exception marker followed by the binder,
+        // the order in which the proxy reads them.
+        reply.writeNoException();
+        reply.writeStrongBinder(binder);
+        return true;
     }
 }
